Scrolling the group feed does far more work than it needs to. Every row counts as its own kind of row, so a card that scrolls away is never reused for another position. A long feed therefore inflates and keeps a full card per item, and each bind also builds a pile of identical tap handlers. We want cards to be reused across rows and binding to be lighter. Reuse must never show one item's vote state on another: an item with an unrecognised region should appear as not voted. Taps should behave as they do today.

The largest cost in this adapter comes from one return value. getItemViewType hands back the position, and RecyclerView only gives a recycled holder to a row of the same view type. Row 12 is type 12, so the holder that just left the screen as row 4 is useless to it. Every position reached for the first time goes through holder creation and a layout inflation, which is the expensive step a RecyclerView exists to avoid while the user is flinging.

It also costs memory. The recycled pool is kept per view type, so with one type per row each type keeps its own discarded holder, and the pool grows with the distance scrolled. For a feed of 200 items read to the end, the present line leads to about 200 inflated cards. With a single type, the number settles at what fits on screen plus the few that RecyclerView keeps in its cache and pool, and the remaining rows are served by rebinding.

All rows use the same card as far as I know, so the right answer is one constant type. Returning 0 matches the RecyclerView default, and I could equally drop the override. I prefer to keep it with a short comment, because the constant now carries an obligation: whatever binding sets for one item, it must set or reset for every other. Raising the pool size or the item cache size is the other obvious lever, but neither helps while no two rows share a type.

That obligation is where the risk lies. Today a holder is tied to its position, so a gap in binding is mostly hidden. There is one such gap in the vote state. When language is not "0", the code handles region "0" and region "1" and does nothing for any other value, so the buttons keep whatever icons and tags the holder last had. On a freshly inflated card that means whatever the layout supplies. On a reused card it would mean the previous item's vote.

Take an item with language "1", region "2" and a shown count of 7, landing on a holder that last displayed an upvoted item. If I only changed the view type, neither region test would match, so the up arrow would stay active with tag bg2. Since the toggles read the tags and not the item, a tap on the up arrow would then probably be taken as removing a vote, and the count would go to 6. With the widened condition the same item takes the neutral branch: the up arrow is set to its off icon with tag bg1, and a tap counts as placing a vote, giving 8.

So I send unrecognised regions into the existing neutral branch instead of adding a third one. The condition tests language first, and only when it is not "0" does it look at region. This keeps the null behaviour described by the comment there: a null language still throws, a null region still throws when language is something other than "0", and an item with language "0" never has its region examined. For language "1" with region "0" or "1" the condition is false, and the two existing cases run as before. The one visible difference is that an item with an odd region now gets a definite neutral look in place of the inflated one, which the task asks for.

The second cost is smaller but sits on the same path. Each bind creates seven separate anonymous click listeners, for share, vote count, caption, name, time, more and comment, and every one of them does exactly openChat(context, meme). One listener per bind is enough, because all seven capture the same item. I keep the anonymous class style used here and assign that one object to the seven views. The arrows keep their own listeners, since they call toggleUpvote and toggleDownvote.

I considered attaching the listeners once when the holder is created and looking the item up from the adapter position at tap time. That would remove the allocation from binding entirely, but it brings in the case where the position is no longer valid during a layout pass, and the toggles need the item as well. Capturing the item at bind time stays correct under reuse, because setOnClickListener replaces the earlier listener and a rebound card can only open its current item. The zoom listener is also set up again on each bind through setupZoom; I expect it replaces the earlier one, but that should be checked on a reused card.

ViewMemesGroupActivity builds the adapter with a context, a list and itself, and asks it for getChatId and getItemStringId by index. Both depend on the list and not on holders or view types, so nothing changes there.

A test should pin down that getItemViewType gives the same value for two different positions. It should then bind one holder first to an upvoted item and then to one with language "1" and region "2", expecting tags bg1 and bg3 afterwards. Rebinding from a downvoted item to an upvoted one should give bg2 and bg3. Finally, after a rebind, a tap on each of the seven areas should open the chat for the second item, not the first.

@@ -138,10 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, and RecyclerView only reuses a
-        // holder for rows of the same type, so a holder is only rebound to the position it was
-        // created for.
-        return position;
+        // All rows share one card layout and one type, so RecyclerView can reuse a holder for any
+        // position. bindItem therefore has to reset everything that an earlier item may have set.
+        return 0;
     }
 
     /**
@@ -347,8 +346,10 @@
             // bg3, with both arrows off. Otherwise, region "0" gives bg1 and bg4, with the down
             // arrow active, and region "1" gives bg2 and bg3, with the up arrow active. The
             // toggles read these tags rather than the item. equals is called on the item values,
-            // so a null language or region throws.
-            if (meme.getLanguage().equals("0")) {
+            // so a null language throws, as does a null region when language is not "0". Any other
+            // region counts as neutral, since a reused holder may carry another item's vote state.
+            if (meme.getLanguage().equals("0")
+                    || !(meme.getRegion().equals("0") || meme.getRegion().equals("1"))) {
                 if (isAltTheme){
                     holder.upvoteButton.setImageResource(R.drawable.up2);
                     holder.upvoteButton.setTag("bg1");
@@ -368,8 +369,7 @@
 
                 }
             } else {
-                // Any region other than "0" or "1" leaves the buttons' icons and tags as they were
-                // last set on this holder.
+                // Only region "0" or "1" gets here, and each sets both icons and both tags.
                 if (meme.getRegion().equals("0")) {
                     if (isAltTheme){
                         holder.downvoteButton.setImageResource(R.drawable.down3);
@@ -439,47 +439,21 @@
     private void bindClickListeners(GroupViewHolder holder, GroupDataFeedItems meme) {
         // Most card areas open the chat screen for the same item: share, vote count, caption,
         // name, time, more and comment.
-        holder.shareButton.setOnClickListener(new OnClickListener() {
+        // One listener per bind serves them all.
+        OnClickListener openChatListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 openChat(context, meme);
 
             }
-        });
-
-
-        holder.voteCountText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChat(context, meme);
-            }
-
-        });
-
-        holder.captionText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                openChat(context, meme);
-
-            }
-        });
-
-        holder.nameText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChat(context, meme);
-            }
-        });
-
-        holder.timeText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChat(context, meme);
-            }
-        });
+        };
+
+        holder.shareButton.setOnClickListener(openChatListener);
+        holder.voteCountText.setOnClickListener(openChatListener);
+        holder.captionText.setOnClickListener(openChatListener);
+        holder.nameText.setOnClickListener(openChatListener);
+        holder.timeText.setOnClickListener(openChatListener);
 
         // The two arrows change the card in place and do not open the chat.
         holder.upvoteButton.setOnClickListener(new OnClickListener() {
@@ -496,19 +470,8 @@
             }
         });
 
-        holder.moreButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChat(context, meme);
-            }
-        });
-
-        holder.commentButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChat(context, meme);
-            }
-        });
+        holder.moreButton.setOnClickListener(openChatListener);
+        holder.commentButton.setOnClickListener(openChatListener);
 
         // Zoom is set up again on each bind so its long-press listener uses the current item and
         // holder.
